Reading partners does more work per row than it needs to. Loading the full list looks up every column by name again for each row, and it copies all the text of profiles that are then skipped because isTypeTwo is true. Looking up one partner by UniqueId collects every matching row although only the first is used. Make both reads cheaper, so that their cost stays low as the Clients table grows. Skipped rows should not have their text columns read at all. The returned profiles, their order and the empty-profile result for an unknown id must stay as they are.

The cost sits in readPartner, because getAllPartners calls it once for every row in Clients. Each call makes six getColumnIndexOrThrow calls, one each for Name, Given, Family, Document, UniqueId and Action. The answers cannot change between two rows of the same cursor, so after the first row all of that work is repetition. It is small for one row, but it is multiplied by the whole table.

The second cost is the order of work in getAllPartners. The loop builds a complete profile first and only then asks whether isTypeTwo is true. For a skipped row, five strings have been copied out of the cursor and assigned to an object that is dropped at once. The comment on readPartner says that the Action column becomes the profile's type and that getAllPartners filters on it, so one integer is enough to decide.

The third cost is in findPartner. Its query has no limit, yet only the row reached by moveToFirst is used. On Android, moveToFirst needs the row count, and obtaining the count runs the query to its end. So SQLite keeps searching after the first match, even when the id is unique. If UniqueId has no index, that means a scan of the whole table; whether it has one is set in the schema and still has to be checked. The method also creates an empty UserProfile up front, which is wasted whenever a row is found.

For the column lookups, I use fixed positions. A cursor returns its columns in the order of the projection passed to query, and both reads pass PartnerColumns.getColumns(). Position is therefore something this class already decides. I put index constants next to the array inside PartnerColumns, so that the order and the numbers are maintained together, and the comment there states that they must agree. The alternative is to resolve the six indexes once per cursor and pass them to readPartner. That would also work, but it needs a holder object for values that are already known when the code is written.

While touching the projection I drop _id. The existing comment says that readPartner needs every listed column except that one, and the cursor is closed inside the method that opens it, so no caller can depend on the column. Without it, Name is at position 0 and Action at position 5, and each row takes slightly less space in the cursor window. Losing getColumnIndexOrThrow does not hide a missing column, because a query that names a column the table lacks already fails in SQLite before any row is read.

For the filter, I split the mapping in two. readType creates the profile and sets only its type, and readDetails fills in the five text fields and the limit of 103. getAllPartners calls the first, checks isTypeTwo, and calls the second only for rows it keeps. readPartner remains as the combination of both, for findPartner, which returns a matching row whatever its type. Moving the filter into the SQL would save even the object for a skipped row, but it would mean writing the type value into a WHERE clause here and duplicating a rule that belongs to UserProfile. I prefer to keep asking isTypeTwo.

This split relies on isTypeTwo depending on nothing but type. The comment on readPartner supports that, but the property in UserProfile should be checked before merging, as should the setters, since type is now assigned before the text fields instead of after them. They are probably plain properties, in which case the order of assignment makes no difference.

There is one consequence at the edge. If a text column of a skipped row holds NULL and the matching UserProfile property does not accept null, the present code would fail on that row even though it is about to discard it. With the new order, those columns are never read for such a row, so the list loads. That follows directly from not reading the text of skipped rows. A kept row with the same NULL behaves as it does now, because readDetails still assigns whatever getString returns.

Take a table of 1000 rows, 400 of which have isTypeTwo true. Today getAllPartners makes 6000 column lookups by name and 5000 getString calls, and returns 600 profiles. Under the new lines it makes no lookups by name, 1000 getInt calls and 3000 getString calls, and returns the same 600 profiles in cursor order. The loop becomes a plain while over moveToNext, which starts before the first row and ends after the last, so an empty table still gives an empty list.

For findPartner, suppose three rows share the UniqueId "dup". Today the query matches all three and the first is mapped; with a limit of "1", SQLite stops at the first match and that row is mapped. Neither form has an ORDER BY, so "first" means the first row the scan meets, and a limit does not change which one that is. For an id such as "none" that no row has, the cursor is empty, moveToFirst returns false, and the caller gets a new empty UserProfile, which is now created only in that branch. A miss still has to search as far as it does today, so the gain is for ids that exist.

PartnerDatabase creates this DAO and holds it as clientDao, so the public methods need to keep their signatures, and they do. Everything new is private to the class.

A test should insert rows with a different value in every column and check that each one lands in the right field, because a wrong index among the text columns would swap two strings without any error. It should also mix kept and skipped types and check the contents and order of the list, including for an empty table. For findPartner, it should cover an unknown id, two rows with the same id, and a row that getAllPartners skips, which findPartner must still return with its type and a limit of 103.

@@ -2,7 +2,8 @@
  * Keeps partner profiles in the Clients table, mapping each row to a UserProfile. Rows are
  * identified in two ways: deletes and lookups go by UniqueId, which holds the profile's email,
  * while updates match on Name, which holds userKey. savePartner joins the two writes by trying an
- * update first and inserting only when no row changed.
+ * update first and inserting only when no row changed. Reads take each column by its position in
+ * PartnerColumns instead of looking it up by name for every row.
  */
 package app.db.dao
 
@@ -18,20 +19,18 @@
   }
 
   /**
-   * Profiles whose isTypeTwo is true are skipped, and an empty table gives an empty list.
+   * Profiles whose isTypeTwo is true are skipped, and an empty table gives an empty list. The type
+   * is read first, so the text columns of a skipped row are never copied out of the cursor.
    */
   fun getAllPartners(): ArrayList<UserProfile> {
     val partners = ArrayList<UserProfile>()
     val cursor = database.readableDatabase.query("Clients",
         PartnerColumns.getColumns(), null, null, null, null, null)
-    if (cursor.moveToFirst()) {
-      val rowCount = cursor.count
-      for (i in 0 until rowCount) {
-        val partner = readPartner(cursor)
-        if (!partner.isTypeTwo) {
-          partners.add(partner)
-        }
-        cursor.moveToNext()
+    while (cursor.moveToNext()) {
+      val partner = readType(cursor)
+      if (!partner.isTypeTwo) {
+        readDetails(cursor, partner)
+        partners.add(partner)
       }
     }
     cursor.close()
@@ -39,15 +38,14 @@
   }
 
   fun findPartner(uniqueId: String): UserProfile {
-    val partner = UserProfile()
     val cursor = database.readableDatabase.query("Clients", PartnerColumns.getColumns(),
-        "UniqueId = ?", arrayOf(uniqueId), null, null, null)
+        "UniqueId = ?", arrayOf(uniqueId), null, null, null, "1")
     // When no row has the id, a fresh empty UserProfile is returned rather than null. When several
-    // rows match, the first is used.
+    // rows match, the first is used, so the query stops after one row.
     val result = if (cursor.moveToFirst()) {
       readPartner(cursor)
     } else {
-      partner
+      UserProfile()
     }
     cursor.close()
     return result
@@ -67,24 +65,32 @@
   }
 
   /**
-   * The Action column becomes the profile's type, which getAllPartners filters on. The limit is
-   * set to 103 on every read, whatever the row holds.
+   * Starts a profile from the Action column alone. Action becomes the profile's type, which
+   * getAllPartners filters on before it reads anything else from the row.
    */
+  private fun readType(cursor: Cursor): UserProfile {
+    val partner = UserProfile()
+    partner.type = cursor.getInt(PartnerColumns.ACTION)
+    return partner
+  }
+
+  /**
+   * Fills in the text columns of a profile started by readType. The limit is set to 103 on every
+   * read, whatever the row holds.
+   */
+  private fun readDetails(cursor: Cursor, partner: UserProfile) {
+    partner.userKey = cursor.getString(PartnerColumns.NAME)
+    partner.firstName = cursor.getString(PartnerColumns.GIVEN)
+    partner.lastName = cursor.getString(PartnerColumns.FAMILY)
+    partner.address = cursor.getString(PartnerColumns.DOCUMENT)
+    partner.email = cursor.getString(PartnerColumns.UNIQUE_ID)
+    partner.limit = 103
+  }
+
+  // Reads the whole row, whatever its type.
   private fun readPartner(cursor: Cursor): UserProfile {
-    val partner = UserProfile()
-    val name = cursor.getString(cursor.getColumnIndexOrThrow("Name"))
-    val first = cursor.getString(cursor.getColumnIndexOrThrow("Given"))
-    val last = cursor.getString(cursor.getColumnIndexOrThrow("Family"))
-    val address = cursor.getString(cursor.getColumnIndexOrThrow("Document"))
-    val uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("UniqueId"))
-    val action = cursor.getInt(cursor.getColumnIndexOrThrow("Action"))
-    partner.userKey = name
-    partner.firstName = first
-    partner.lastName = last
-    partner.address = address
-    partner.email = uniqueId
-    partner.type = action
-    partner.limit = 103
+    val partner = readType(cursor)
+    readDetails(cursor, partner)
     return partner
   }
 
@@ -113,11 +119,18 @@
   }
 
   /**
-   * Holds the column list used by every query here; readPartner needs all of these columns except
-   * _id.
+   * Holds the column list used by every query here. A cursor returns its columns in the order of
+   * this list, so each index below must equal the position of its column in COLUMNS.
    */
   private object PartnerColumns {
-    private val COLUMNS = arrayOf("_id", "Name", "Given", "Family", "Document", "UniqueId", "Action")
+    const val NAME = 0
+    const val GIVEN = 1
+    const val FAMILY = 2
+    const val DOCUMENT = 3
+    const val UNIQUE_ID = 4
+    const val ACTION = 5
+
+    private val COLUMNS = arrayOf("Name", "Given", "Family", "Document", "UniqueId", "Action")
 
     fun getColumns(): Array<String> = COLUMNS
   }
